A storage permission set can hold several permissions, but a share request reports only on the first one. A caller needing both read and write access must run two requests, or trust an answer that ignores the second permission.

Callers should be able to:
- get a ready-made manager covering read and write together;
- ask for the whole set in one request and learn, per permission, whether it is held and, if denied, whether asking again is blocked;
- tell simply whether everything was granted.

Such a request should report an empty result when there is no activity. Existing read-only and write-only use must behave as today.

The constructor takes an array of permissions, so a manager is built around a set, not around a single name. The share request does not follow that through. It passes the whole array to requestPermission, but when the result arrives it looks up permissions[0] only, and it asks the platform about the rationale for permissions[0] only. Whatever happened to the other permissions in the set is dropped before the caller's callback runs.

With the two existing shared instances, one for reading and one for writing, this probably never hurts, since each appears meant for a single permission. The gap opens once someone wants both. The file picker activity takes either the read or the write instance, checks it and requests through it, so a screen that wanted to pick a file and save it back would have to chain two requests and two callbacks.

Take a manager built with READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, and suppose the user ends up with read granted and write denied for good. Today the caller gets one model, for read, with hasPermission true. Because shouldShowRequestPermissionRationale returns false for a granted permission, isForbidRequest is true on that model as well. Nothing in it says that write is missing, so the caller goes ahead and the later write fails somewhere less obvious.

With the new request the same situation gives a list of two models. Read has hasPermission true and isForbidRequest false. Write has hasPermission false and isForbidRequest true. The caller can see exactly which permission is missing and that another prompt will not help, which is when a screen would point the user to system settings instead of asking again.

I considered changing requestSharePermission itself to fold the set into one merged model. That keeps a single entry point, but the merged model would need a permissionName, and no single name is honest for a mixed result. It would also change what a caller with a larger set receives today. A second method that hands back the list leaves the existing contract alone and loses no information, so I prefer it.

Another route is for callers to use requestPermission directly with both names. That does return one model per permission, but it leaves the blocked flag unset, and each caller would have to choose a request code and repeat the rationale check. That marking is the part of the share request worth having, so it belongs here and should not be copied into activities.

The rationale check moves into a small private method, isRequestForbidden, which both share requests use. The older request keeps setting the flag whenever the rationale is not to be shown, granted or not, because the existing callback may read it and I have no reason to alter its value. The new request sets the flag only on denied entries. The comment beside the old check already says the flag is meaningful only when hasPermission is false, and a fresh method can avoid that trap from the start.

The new request wraps the caller's callback in another StoragePermissionCallBack, as the existing one does. The inner callback marks the denied models in place and passes the same list on, in the order it arrived. Delivery to the caller still goes through handlerCallback, so the caller's own choice about posting to the main thread is respected. As before, a callback object serves one request only.

A null activity needs a decision. The existing share request returns without calling back in that case, and its comment says so. I don't want to copy silence into a new method, because the caller may be holding a spinner open. According to that comment, requestPermission reports an empty list for a null activity, so the new method simply delegates and the caller receives an empty list. The loop over an empty list never reaches the rationale check, so the null activity is never dereferenced there. A null callback still returns at once, since there is nobody to report to.

An empty list makes a naive "is anything denied" test dangerous: with no entries nothing is denied, and a failed request would look like success. That is why I add isAllGranted on the manager. It walks the manager's own permissions and demands a granted model for each, using getSharePermissionModel, which gives null for an empty list or a missing name. For the mixed example it returns false at write, for an empty list it returns false at the first name, and only two granted models give true. A manager with no permissions at all also answers false, because an empty set proves nothing.

For the ready-made manager I follow the existing pattern: a volatile static field, the double check and the lock on the class object. The comment on those fields speaks of both accessors, so it has to say all of them. On platform versions where these two permissions share a group the user normally sees one dialog for the pair, which is the practical gain. Both permissions must be declared in the manifest for this to work; since separate read and write instances exist, that is probably so already, but it should be checked.

Newer Android versions restrict the write permission depending on the target level, so read granted and write denied is not only a user's choice. It can be the normal outcome on some devices. This is another argument for reporting per permission: a caller that can live with read alone decides that from the list, while one that truly needs both uses isAllGranted.

The request code 12345678 now serves two methods, so it becomes a private constant with the same value. Sharing it adds no new kind of clash, because the read and write instances already send the same number through the same method. The class comment and the comment on StoragePermissionModel also need correcting, since the latter claims that only requestSharePermission ever sets isForbidRequest.

A test should pin the mixed case with both models and their flags, the case where both are granted with neither flag set, and the null activity giving an empty list for which isAllGranted is false. It should also hold the old request to its present answer for a single permission, including isForbidRequest being true on a granted model, because that odd value is the easiest thing to change by accident while sharing the check. The framework's request call would have to be faked, which is probably the largest part of the work in such a test.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests one storage permission set, with a lazily created instance for reading and
- * another for writing. requestPermission posts to the main looper, asks the micro application
+ * Checks and requests one storage permission set, with lazily created instances for reading, for
+ * writing and for both. requestPermission posts to the main looper, asks the micro application
  * context to request the permissions, and turns the result arrays into one StoragePermissionModel
  * per permission. requestSharePermission wraps it, picks the model for the first permission and
- * marks whether asking again is blocked. Results go through StoragePermissionCallBack, which
+ * marks whether asking again is blocked; requestAllSharePermissions keeps the models of the whole
+ * set and marks the denied ones. Results go through StoragePermissionCallBack, which
  * delivers at most once per callback object, so a callback instance cannot serve a second request.
  */
 package com.mpaas.mriver.jsapi.filepicker;
@@ -31,7 +32,8 @@
 
     /**
      * One entry per permission in a result; isForbidRequest is only ever set by
-     * requestSharePermission.
+     * requestSharePermission and requestAllSharePermissions, and the latter sets it on denied
+     * entries only.
      */
     public static class StoragePermissionModel {
         public String permissionName;
@@ -96,10 +98,16 @@
 
     /**
      * Double-checked locking: volatile makes a published instance fully visible to threads that
-     * skip the synchronized block; both accessors lock on the class object.
+     * skip the synchronized block; all accessors lock on the class object.
      */
     public static volatile StoragePermissionMgr readInstance;
     public static volatile StoragePermissionMgr writeInstance;
+    public static volatile StoragePermissionMgr readWriteInstance;
+
+    /**
+     * Request code used by requestSharePermission and requestAllSharePermissions.
+     */
+    private static final int SHARE_REQUEST_CODE = 12345678;
 
     public StoragePermissionMgr(String[] permissions) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -128,6 +136,43 @@
             }
         }
         return writeInstance;
+    }
+
+    /**
+     * Covers reading and writing in one set; use requestAllSharePermissions to get a result for
+     * each of the two permissions.
+     */
+    public static StoragePermissionMgr instanceForReadWrite() {
+        if (null == readWriteInstance) {
+            synchronized (StoragePermissionMgr.class) {
+                if (null == readWriteInstance) {
+                    String[] permissions = {
+                            "android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE"
+                    };
+                    readWriteInstance = new StoragePermissionMgr(permissions);
+                }
+            }
+        }
+        return readWriteInstance;
+    }
+
+    /**
+     * True only if every permission of this set has a granted entry in the list. An empty list, as
+     * reported for a request that could not be made, counts as not granted.
+     */
+    public boolean isAllGranted(List<StoragePermissionModel> permissionModelList) {
+        if (null == permissions || 0 == permissions.length) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            StoragePermissionModel permissionModel = getSharePermissionModel(permission, permissionModelList);
+            if (null == permissionModel || !permissionModel.hasPermission) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //只读取单一权限，如果没有则返回null
@@ -233,7 +278,7 @@
 
         // The fixed request code is passed through and compared with the code returned in the
         // result.
-        requestPermission(activity, permissions, 12345678, new StoragePermissionCallBack<List<StoragePermissionModel>>() {
+        requestPermission(activity, permissions, SHARE_REQUEST_CODE, new StoragePermissionCallBack<List<StoragePermissionModel>>() {
             @Override
             public void handleResult(List<StoragePermissionModel> result) {
                 //获取权限
@@ -243,7 +288,7 @@
                 // either case and only tells something when hasPermission is false.
                 if (null != permissionModel) {
                     //判断是否需要显示授权弹窗来决定能否重复请求
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                    if (isRequestForbidden(activity, permissions[0])) {
                         permissionModel.isForbidRequest = true;
                     }
                 }
@@ -255,5 +300,37 @@
         });
     }
 
+    /**
+     * Requests the whole permission set at once and reports one model per permission. A null
+     * activity is reported as an empty list; isAllGranted sums the list up.
+     */
+    public void requestAllSharePermissions(final Activity activity, final StoragePermissionCallBack<List<StoragePermissionModel>> callback) {
+        if (null == callback) {
+            return;
+        }
+
+        requestPermission(activity, permissions, SHARE_REQUEST_CODE, new StoragePermissionCallBack<List<StoragePermissionModel>>() {
+            @Override
+            public void handleResult(List<StoragePermissionModel> result) {
+                // Only denied entries are marked, so isForbidRequest always means that asking
+                // again is pointless. The list is empty when activity is null.
+                for (StoragePermissionModel permissionModel : result) {
+                    if (!permissionModel.hasPermission && isRequestForbidden(activity, permissionModel.permissionName)) {
+                        permissionModel.isForbidRequest = true;
+                    }
+                }
+
+                callback.handlerCallback(result);
+            }
+        });
+    }
+
+    /**
+     * Also true for a granted permission, for which the platform never asks for a rationale.
+     */
+    private static boolean isRequestForbidden(Activity activity, String permissionName) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
 
 }
